The limit-based format builder can only be trusted for a single resolve. Calling resolve a second time keeps the strings from the first pass: without a limit they are appended again, and with a limit that was reached nothing new is collected. Every result also reads the builder's live lists, so an earlier result changes whenever the builder does. A caller that edits the returned list can desynchronise strings and sources, and strings added outside resolve break the joined string. Each resolve should produce a fresh, self-contained result that later activity cannot alter.

The builder collects strings from its resolvers into two parallel lists: `arrayList` holds the strings and `positionList` holds the index of the resolver that produced each one. `resolve` walks `resolverList`, sets `currentPosition` for each resolver and hands itself to `addInList`. `add` records the string together with `currentPosition` and flips `resolved` once the limit is reached. The result object is a non-static inner class. It reads `arrayList`, `positionList` and `formatDef` straight from the builder every time it is asked for something.

The trouble is that nothing in `resolve` starts a pass from a clean state. Both lists are created once, in the field initialisers, and `resolved` only ever goes from false to true. Take two resolvers' worth of output: resolver 0 adds "a" and "b", and resolver 1 adds "c". With a limit of -1, the first `resolve` gives the list [a, b, c]. A second `resolve` finds `resolved` still false and appends the same three strings again, giving [a, b, c, a, b, c]. The first result object shares that list, so it silently reports six strings too. With a limit of 3 the failure is different. `resolved` is already true, so `add` refuses everything and the loop breaks after the first resolver. The second result is just the stale first one, even if the resolvers would now produce something else.

There is a second weakness in the same area. `getResultList` hands out `arrayList` itself. A caller who removes or adds an element shifts the strings against `positionList`. After that, `getResultString` either pairs strings with the wrong sources or runs off the end of `positionList`. A third gap comes from `add` working before any `resolve`. The string is then stored with a null position. At the second string, `getResultString` calls `checkPosition.equals` on a null, or `previousPosition.intValue()` on a null, and fails with a NullPointerException.

All three problems come from one design choice: the result is a live view of mutable builder state. I want to fix that choice. Patching each symptom separately would leave it in place. `resolve` will start every pass with new empty lists and clear `resolved`. It will then hand a snapshot to the result. The result becomes a static nested class with final fields: the `FormatDef` captured at resolve time, an unmodifiable copy of the strings, and an `int[]` of positions. Once it is built, nothing outside it can reach its state.

I considered clearing the existing lists instead of replacing them. On its own that would be worse, because an earlier result would then see its data vanish. With the result holding copies, either approach would work. I still choose new lists because they state the intent more plainly. I also considered keeping the inner class and giving it copies. Making it static is what guarantees that it no longer touches the builder's fields, and that includes `formatDef`. A later `setFormatDef` therefore no longer changes the separators of a result that was already produced. Callers can notice that difference, and the task asks for it.

For `getResultList` I return the unmodifiable copy. Code that mutated the returned list worked on the builder's internals before. It was also exactly the code that could corrupt `getResultString`, so it now gets an UnsupportedOperationException. The empty case still returns null rather than an empty list, as it does now. `getResultString` keeps the same joining rule. When the position equals the previous one it appends `getInternalSeparator` of that position. Otherwise it appends `getSourceSeparator(previous, current)`. Positions [0, 0, 2] with a, b, c still yield a, internal separator of 0, b, source separator of 0 to 2, c. The positions are plain ints taken from the array, so there is no boxing and no null to dereference. The old local `internalSeparator` read `getSeparator()` and was never used, so it does not survive the rewrite.

For strings offered outside a pass, `add` will refuse them and return false whenever `currentPosition` is null. `resolve` sets it for each resolver and puts it back to null in a finally block when the pass ends, even if a resolver throws. The false return matches what `add` already says when it is no longer accepting. A resolver that keeps a reference and adds later is therefore told to stop. Such a string could never be attributed to a source anyway. Because of this guard, every stored position is non-null, and that is why the snapshot can unbox positions safely. I type `positionList` as `List<Integer>`, which removes the raw-type casts.

The limit logic in `add` stays as it is. Since `resolve` resets `resolved` and the lists, the limit now applies per pass. With limit 3, a second pass collects up to three fresh strings instead of returning the old result. The comment in `add` about the third accepted string stopping both loops remains accurate. The file header said that the result object reads the shared lists. That is no longer true, so I rewrite that sentence to describe the per-call reset, the read-only copy and the refusal of strings outside a pass. The remark that `setFormatDef` must come before `resolve` still holds. Both the limit and the separators come from it, and the snapshot captures whichever `FormatDef` is current when `resolve` runs.

Several edge cases need checking. A resolver list that produces nothing gives empty copies, and both getters return null as before. A pass that stops on the limit in the middle of a resolver stores exactly `limit` strings. A resolver that throws leaves `currentPosition` null thanks to the finally block, and the next `resolve` starts clean regardless. The limit quirk where only exactly -1 means no cap is left untouched, because this change is about isolating passes, not about redefining limits.

The tests should pin down several behaviours. Two consecutive `resolve` calls without a limit should each give [a, b, c], and the first result's list and string should be unchanged after the second call. With limit 3, a second pass should reflect the resolvers' new output. Calling `add` before `resolve` should return false and leave the result unaffected. The list returned by `getResultList` should reject modification. Changing the `FormatDef` after `resolve` should leave the earlier result's separators as they were.

@@ -1,14 +1,16 @@
 /*
  * Collects the strings each resolver contributes, in resolver order, until the FormatDef limit is
  * reached, then joins them. resolve hands itself to every resolver's addInList and records the
- * current resolver index, so each added string is tagged with its source. The result object reads
- * the shared lists and picks an internal separator within one source or a source separator between
- * sources. setFormatDef must come before resolve because it sets the limit and supplies the
- * separators.
+ * current resolver index, so each added string is tagged with its source. Every call to resolve
+ * starts from empty lists and returns a result that holds its own read-only copy of the strings and
+ * their positions; that result picks an internal separator within one source or a source separator
+ * between sources. Strings offered outside a resolve pass are refused. setFormatDef must come
+ * before resolve because it sets the limit and supplies the separators.
  */
 package net.ixsavex.basedefiches.format.compute.sources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixsavex.basedefiches.format.compute.FormatResolver;
@@ -24,7 +26,7 @@
     /**
      * Parallel to arrayList: entry i holds the index of the resolver that added string i.
      */
-    private List positionList = new ArrayList();
+    private List<Integer> positionList = new ArrayList<Integer>();
     private boolean resolved = false;
     private Integer currentPosition = null;
     private FormatDef formatDef;
@@ -41,6 +43,10 @@
     @Override
     public boolean add(String s) {
         if (resolved) {
+            return false;
+        }
+        // Strings offered outside a resolve pass have no source and are refused.
+        if (currentPosition == null) {
             return false;
         }
         // A null string is ignored but returns true, so the caller keeps going.
@@ -62,53 +68,77 @@
 
     @Override
     public FormatResult resolve() {
+        // Each pass starts from empty lists, so a previous result is never extended or mixed
+        // with the strings of this pass.
+        arrayList = new ArrayList<String>();
+        positionList = new ArrayList<Integer>();
+        resolved = false;
         int length = resolverList.size();
-        for (int i = 0; i < length; i++) {
-            FormatResolver resolver = (FormatResolver) resolverList.get(i);
-            currentPosition = new Integer(i);
-            resolver.addInList(this);
-            if (resolved) {
-                break;
+        try {
+            for (int i = 0; i < length; i++) {
+                FormatResolver resolver = (FormatResolver) resolverList.get(i);
+                currentPosition = new Integer(i);
+                resolver.addInList(this);
+                if (resolved) {
+                    break;
+                }
             }
+        } finally {
+            currentPosition = null;
         }
-        return new InternalFormatResult();
+        return new InternalFormatResult(formatDef, arrayList, positionList);
     }
 
 
-    private class InternalFormatResult implements FormatResult {
+    /**
+     * Snapshot of one resolve pass. It keeps its own copy of the strings and of their source
+     * positions, so later passes or changes on the builder do not affect it.
+     */
+    private static class InternalFormatResult implements FormatResult {
+
+        private final FormatDef formatDef;
+        private final List<String> resultList;
+        private final int[] positions;
+
+        private InternalFormatResult(FormatDef formatDef, List<String> stringList, List<Integer> positionList) {
+            this.formatDef = formatDef;
+            this.resultList = Collections.unmodifiableList(new ArrayList<String>(stringList));
+            int size = positionList.size();
+            this.positions = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = positionList.get(i).intValue();
+            }
+        }
 
         @Override
         public List<String> getResultList() {
             // An empty collection yields null rather than an empty list.
-            if (arrayList.size() == 0) {
+            if (resultList.isEmpty()) {
                 return null;
             }
-            return arrayList;
+            return resultList;
         }
 
         @Override
         public String getResultString() {
-            if (arrayList.size() == 0) {
+            if (resultList.isEmpty()) {
                 return null;
             }
             StringBuffer buf = new StringBuffer();
-            int length = arrayList.size();
-            String internalSeparator = formatDef.getSeparator();
-            Integer previousPosition = null;
-            Integer checkPosition;
+            int length = resultList.size();
             for (int i = 0; i < length; i++) {
-                checkPosition = (Integer) positionList.get(i);
+                int checkPosition = positions[i];
                 // For positions [0, 0, 2] and strings a, b, c the output is a +
                 // getInternalSeparator(0) + b + getSourceSeparator(0, 2) + c.
                 if (i > 0) {
-                    if (checkPosition.equals(previousPosition)) {
-                        buf.append(formatDef.getInternalSeparator(checkPosition.intValue()));
+                    int previousPosition = positions[i - 1];
+                    if (checkPosition == previousPosition) {
+                        buf.append(formatDef.getInternalSeparator(checkPosition));
                     } else {
-                        buf.append(formatDef.getSourceSeparator(previousPosition.intValue(), checkPosition.intValue()));
+                        buf.append(formatDef.getSourceSeparator(previousPosition, checkPosition));
                     }
                 }
-                previousPosition = checkPosition;
-                buf.append(arrayList.get(i));
+                buf.append(resultList.get(i));
             }
             return buf.toString();
         }
